When the loading screen rotates tips, only the text changes. Each tip's color in tip.json is ignored after the first one. A tip at 0,0 that should sit centered stays wherever the previous tip was placed. The random pick can also land on the tip that is already showing, so a switch sometimes changes nothing.

Calling showTip again picks a new index but leaves the old text on the label. The show time that is waited on then belongs to a tip that is not on screen.

Every tip that appears should carry its own text, color and placement, and each switch should show a different tip.

Today showTip does two different things depending on whether the shared Label exists. On the first call it builds the label from the chosen tip: the text, a LabelStyle with a copy of that tip's color, and a position. The position is 270 minus half the label width at height 400 when the tip's x and y are both 0, and the tip's own coordinates otherwise. On later calls the creation block is skipped, but currentIndex is still set to the newly chosen index. If is_changed is set, that index can point at a tip other than the one whose text is on the label. updateTip then waits for the show time of a tip nobody sees.

updateTip applies only part of a tip. It sets currentIndex to a random index and swaps in that tip's text. It moves the label only when the tip has a non-zero x or y; the comment beside it says that a 0,0 tip keeps its centered position. That holds only if the label is still centered. Once one positioned tip has been shown, a later 0,0 tip inherits that tip's spot. The style never changes, so every tip is drawn in the color of whichever tip built the label.

An example with two tips makes this concrete. Tip A is at 0,0 in red, and tip B is at 50,600 in blue. Today showTip puts A at 270 minus half the width, height 400, in red. When B's turn comes, the label moves to 50,600 with B's text but stays red. When A comes back, its text sits at 50,600, still red. The pick is MathUtils.random(tipCount-1), which with two tips is random(1), giving 0 or 1. So about half of the switches land on the same tip: updateTip returns true and nothing visible changes.

The root cause is that two code paths each apply a subset of a tip to the label. The fix is to have exactly one place that puts a whole tip on the label. I plan a private applyTip(int index) that takes the Tip from the list and records it as currentIndex. It sets the text and sets a fresh LabelStyle built from the same zxFont with a copy of the tip's color. It then positions the label, centering it for 0,0 and using the tip's coordinates otherwise, and finally invalidates the label as updateTip already does. showTip keeps its creation block for the parts that never change between tips: alignment, wrap, font scale and origin. It then always calls applyTip with the chosen index. updateTip keeps its two early returns and calls applyTip with the next index instead of its own partial update.

I considered mutating the existing style's fontColor in place rather than building a new LabelStyle. That relies on how the label caches its glyph colors. setStyle is the documented way to change how a Label looks and makes the label re-lay out. The constructor call it needs is already used in this class with the same font field, so nothing new is reached for. The color is still copied with new Color, as the existing comment explains, so the style never shares the tip's own Color instance.

For centering, I move the 270 and 400 into two named constants, CENTER_X and CENTER_Y. Both showTip and updateTip now reach the centering through applyTip, and the numbers should not drift apart. The computation stays as it was: CENTER_X minus half of tipLabel.getWidth(). setText does not resize the label here; the label is probably not inside a layout container that would resize it. So the width is probably the one it had at creation, and a 0,0 tip probably lands back exactly where the first centered tip appeared.

Avoiding repeats needs a small picker. Redrawing in a loop until the index differs would work but has no fixed bound. I prefer drawing from one slot fewer and skipping over the current index. With tipCount tips, MathUtils.random(tipCount - 2) gives 0 to tipCount-2 inclusive. Any value at or above currentIndex is shifted up by one. With five tips and currentIndex 2, the draw is 0 to 3 and maps to 0, 1, 3 or 4, each equally likely. With two tips, the next tip is always the other one, so A and B alternate.

With one tip there is nothing else to pick. The picker returns 0 there, and also for zero, without calling random with a negative bound. updateTip still returns true after the show time passes, as it does today. A caller that resets its timer on true keeps the same rhythm, and the single tip is simply reapplied.

One odd case comes from the reuse of the list across loads. If loadTips ran twice with a smaller second file, currentIndex could be at or beyond tipCount. The draw then never reaches currentIndex, so nothing is shifted and the result stays within 0 to tipCount-2. It is still a valid index into the list, because the list only grows, so no out-of-bounds access comes from the picker.

The behavior change that callers can notice is in showTip on a second call. Before, the label kept its previous text and was just added to the stage again. Now the chosen tip is applied: with is_changed off that is tip 0, and with it on it is a random tip. I think that is the intent, because currentIndex was already being moved to that index. I rewrite the comment on the creation block to say this, and I update the class header comment so that it describes the full tip being shown and a different tip being picked on each switch. The log of the first tip's text stays inside the creation block, so logging happens exactly as before.

LoadingScreen reads isChanged and calls updateTip with its elapsed time. Neither signature nor meaning changes: updateTip still compares the passed value directly with the current tip's show time and returns false until it is exceeded. LoadingScreenStageRunnable still calls showTip with a stage. BubbleGameMain's release and loadTips are untouched. The deltaTime comparison keeps its comment.

The one thing that matters is that updateTip's first check now reads the show time of the tip actually on the label. Since applyTip is the only place currentIndex is assigned, the label and currentIndex can no longer disagree.

A test should load two tips with different colors, one at 0,0 and one positioned. After showTip, the label should have the first tip's text, its color in the style and the centered position. After updateTip with a time beyond the first tip's show time, it should have the second tip's text, color and coordinates. A further update should restore the first tip's color and the centered position. With two tips, repeated updates must alternate and never return the same index twice in a row. With one tip, updateTip must return true without throwing, and a second showTip must show the text matching currentIndex.

@@ -1,9 +1,10 @@
 /*
  * Loads tips from tip.json into a static list and shows them on a stage through one shared Label.
  * loadTips must run before showTip or updateTip, which index into that list. showTip creates the
- * label from the first tip, or a random one when the file's is_changed flag is set, and adds it to
- * the stage. updateTip later swaps in a random tip's text and position once the passed time
- * exceeds the current tip's show time. release drops the list and the instance so both are rebuilt
+ * label if needed, shows on it the first tip, or a random one when the file's is_changed flag is
+ * set, with that tip's text, color and position, and adds it to the stage. updateTip later shows a
+ * different random tip in the same way once the passed time exceeds the current tip's show time.
+ * release drops the list and the instance so both are rebuilt
  * on the next use.
  */
 package com.evrofen.game.bubble2;
@@ -28,6 +29,12 @@
     private Label tipLabel;//提示
 
     /**
+     * Where a tip at 0,0 is placed: centered horizontally around CENTER_X at height CENTER_Y.
+     */
+    private static final float CENTER_X = 270;
+    private static final float CENTER_Y = 400;
+
+    /**
      * Set from the is_changed field of tip.json and keeps its value when the field is absent.
      */
     private static boolean changed;
@@ -37,6 +44,10 @@
     private static int tipCount;
     private static Array<Tip> tips;
     private float elapsed = 0;
+    /**
+     * Index of the tip whose text, color and position are on the label; only applyTip sets it, so
+     * updateTip always waits for the show time of the tip actually shown.
+     */
     private int currentIndex = 0;
 
     private TipManager() {
@@ -122,8 +133,7 @@
             // from 0 to 4.
             index = MathUtils.random(tipCount-1);
         }
-        currentIndex=index;
-        // The label is built only once; later calls reuse it with its existing text and just add
+        // The label is built only once; later calls reuse it, show the chosen tip on it and add
         // it to the given stage again.
         if (tipLabel == null) {
             // new Color copies the tip's color, so the style does not share the tip's instance.
@@ -134,16 +144,31 @@
             tipLabel.setWrap(true);
             tipLabel.setFontScale(1);
             tipLabel.setOrigin(1);
-            // A tip at 0,0 is centered horizontally around x 270 at height 400; otherwise its own
-            // coordinates are used.
-            if(tips.get(index).getX()==0&&tips.get(index).getY()==0){
-                tipLabel.setPosition(270-tipLabel.getWidth()/2,400);
-            }else {
-                tipLabel.setPosition(tips.get(index).getX(), tips.get(index).getY());
-            }
-        }
+        }
+        applyTip(index);
         stage.addActor(tipLabel);
 
+    }
+
+    /**
+     * Puts the whole tip at index on the label, its text, color and position, and makes it the
+     * current tip.
+     */
+    private void applyTip(int index) {
+        Tip tip = tips.get(index);
+        currentIndex = index;
+        tipLabel.setText(tip.getText());
+        // new Color copies the tip's color, so the style does not share the tip's instance.
+        tipLabel.setStyle(new Label.LabelStyle(GameAssets.INSTANCE.fonts.zxFont, new Color(tip.getColor())));
+        // A tip at 0,0 is centered horizontally around CENTER_X at height CENTER_Y; otherwise its
+        // own coordinates are used.
+        if (tip.getX() == 0 && tip.getY() == 0) {
+            tipLabel.setPosition(CENTER_X - tipLabel.getWidth() / 2, CENTER_Y);
+        } else {
+            tipLabel.setPosition(tip.getX(), tip.getY());
+        }
+        // invalidate makes the label lay out again for its new text.
+        tipLabel.invalidate();
     }
 
     public boolean isChanged() {
@@ -159,15 +184,24 @@
         if(tipLabel==null){
             return false;
         }
-        int index = MathUtils.random(tipCount-1);
-        currentIndex=index;
-        tipLabel.setText(tips.get(index).getText());
-        //xy都为0的时候保持居中
-        if(tips.get(index).getX()!=0||tips.get(index).getY()!=0) {
-            tipLabel.setPosition(tips.get(index).getX(), tips.get(index).getY());
-        }
-        // invalidate makes the label lay out again for its new text.
-        tipLabel.invalidate();
+        applyTip(nextIndex());
         return true;
     }
+
+    /**
+     * Picks a random tip other than the current one, so a switch always changes what is shown.
+     * With one tip there is nothing else to pick and 0 is returned.
+     */
+    private int nextIndex() {
+        if (tipCount <= 1) {
+            return 0;
+        }
+        // MathUtils.random(n) returns 0 to n inclusive, so this draws one of tipCount-1 slots and
+        // skips over the current index; with 5 tips and current 2 it gives 0, 1, 3 or 4.
+        int index = MathUtils.random(tipCount - 2);
+        if (index >= currentIndex) {
+            index++;
+        }
+        return index;
+    }
 }
